Submitting a crash blocks the calling thread until the upload finishes, with no upper bound. Inside the uncaught-exception handler that thread is usually the one that crashed. If the reporting work never sets the "reported" state, for example because it fails before it reaches the upload, the app hangs instead of dying, and the previous default handler never sees the crash. The wait also polls every millisecond instead of being woken when the report is done. Crash submission should wait at most a bounded time based on the configured upload timeout, then carry on with normal crash handling either way.

Today `submitCrash` starts a `c` and then loops on `while (!crashReported)` with `Thread.sleep(1)`. It has no exit other than the flag turning true. The only writes to that flag are in `reportCrash`: once in the early return when `com.testin.agent.d.d.a(context)` is false, and once in the `finally` around the upload. So the wait ends only if the reporting thread actually enters `reportCrash`. If anything before that point throws, the flag stays false. That could be while the thread assembles the record, or while it calls the static bridge. The caller then sleeps forever. When the caller is `uncaughtException`, the crashed thread never reaches `defaultHandler.uncaughtException`, so the platform's own crash handling never runs and the process just hangs.

Two weaknesses are tangled together here. The wait is unbounded. It is also a busy poll that wakes a thousand times a second on a dying process. A monitor with `wait`/`notifyAll` fixes the second one and gives a natural place to put a deadline, which fixes the first. I'll add a private lock object. A small `markCrashReported` method will set the flag and call `notifyAll` under that lock, and both places that write `crashReported = true` will call it instead. The flag also becomes `volatile`, because `uncaughtException` reads it without taking the lock. The field keeps its name, type and package access, so nothing else in the package that reads it is affected.

How long to wait? The code already holds the relevant number: `reportCrash` passes `com.testin.agent.d.e.f(context)` as the timeout of the `/cpi/crash` upload. Waiting for exactly that would cut things too fine. Before the upload there is the network check and the cache read through `store.b()`. After a failure, crashInfo is written through `com.testin.agent.d.a.a(context, crashInfo)`. So the limit will be that upload timeout plus a fixed margin of 5000 ms. If `e.f(context)` gives zero or less, or throws, I fall back to the 30000 that `reportException` already uses, pulled into a named constant so both uses agree. `reportException` keeps sending exactly 30000, so its behaviour does not change.

I also considered making the limit cover the worst case of the `catch` branch, where `reportException` runs its own 30000 ms upload before the `finally`. I don't think that is worth it. In that branch `com.testin.agent.d.a.a(context, crashInfo)` is called before `reportException`, so the crash record is already handed off for caching when the extra wait would start. Cutting the wait there risks only the secondary "sdkcatch" report, not the crash itself. Adding another 30 seconds to every stalled crash is the worse trade.

If `e.f(context)` throws while I compute the limit, I only log it with `com.testin.agent.base.b.c`. I deliberately don't route it through `reportException`. That method makes a blocking network call with a 30000 ms timeout, and doing that on the crashing thread before the bounded wait even starts would defeat the purpose. The limit is computed before the `c` is started. That keeps the configuration read out of the race with the reporting thread, and the deadline is fixed before any reporting work begins.

The waiting itself goes into a private `awaitCrashReport(long)` that returns whether the flag became true in time. It works out a deadline from `System.nanoTime()`, which is monotonic, so a wall-clock change during a crash cannot stretch or shrink the wait. Inside the lock it loops while `crashReported` is false. Each pass computes the remaining milliseconds, breaks when that reaches zero or less, and otherwise calls `reportLock.wait(remaining)`. The loop re-checks the flag after every wake-up, so spurious wake-ups are harmless. A `notifyAll` that happens before the waiter takes the lock cannot be missed, because the flag is checked under the same lock it is set under.

Interrupts need care. The current loop catches any exception from `sleep`, calls `reportException(e)` and keeps waiting. I keep that meaning: an interrupt is recorded and the wait continues toward the same deadline. But `reportException` does network I/O, so it must not run while the lock is held. Otherwise the reporting thread would block in `markCrashReported` behind it. So the `InterruptedException` is remembered and reported after the synchronized block ends. I do not restore the interrupt status afterwards, since the current code swallows it too and the default handler should see the thread as it does today.

When `awaitCrashReport` returns false, `submitCrash` logs "Crash info is not reported within N ms" through `com.testin.agent.base.b.c` and returns. `uncaughtException` needs no code change for this. It already calls `submitCrash` and then `defaultHandler.uncaughtException(thread, ex)`, so once `submitCrash` is bounded, the hand-off to the earlier handler is guaranteed to happen. Its comment says `submitCrash` returns only after `crashReported` is set, which becomes false, so I'll reword it to say it returns once the flag is set or the wait limit passes. The class comment says `submitCrash` "spins", and the field comment on `crashReported` says only that `submitCrash` waits on it. Both get rewritten to describe the bounded, notified wait. The comment in the `finally` is reworded so it is clear that marking there is what wakes the waiter.

Take an example where `e.f(context)` returns 20000 and the reporting thread throws before reaching `reportCrash`. Today the caller sleeps in 1 ms steps forever, and the default handler is never called. With the new lines the limit is 20000 + 5000 = 25000 ms. After that `awaitCrashReport` returns false, the timeout message is logged, and `uncaughtException` goes on to `defaultHandler.uncaughtException`.

A second example: `e.f(context)` returns 0 and the upload succeeds with `"en"` equal to 0 after about two seconds. Today the poll notices within a millisecond of the `finally` setting the flag. With the new lines the limit is 30000 + 5000 = 35000 ms, but `markCrashReported` in the `finally` calls `notifyAll`, the waiter wakes at once, sees the flag and returns true, and nothing is logged. The normal path behaves as before, only without the polling.

Some edge cases stay as they are. If `crashReported` is already true, for example after an earlier manual `submitCrash`, the loop is never entered and `submitCrash` returns immediately, just as the old loop did. The flag is still never reset in this class. A report that finishes after the deadline still sets the flag and notifies a lock nobody waits on, which is harmless. A later uncaught exception would then take the kill-process branch, as it would today after any completed report. The null-context branch, `submitException`, the JSON payload, the `"submore"` and `"sdkcatch"` tags and the `"en"` handling are untouched.

A test should pin down three things. First, with a reporting path that never calls `reportCrash`, `submitCrash` returns after roughly the computed limit and not never. Second, when `reportCrash` completes, `submitCrash` returns promptly and does not log the timeout message. Third, an interrupt during the wait does not end it early and is reported after the wait. It would also be worth checking that `uncaughtException` reaches the previous default handler in the stalled case, since that is the behaviour the task is really about.

I'm not making `submitCrash` return the boolean. It is public, and changing its return type would break binary compatibility for existing callers. The outcome is visible through the log line and through `crashReported` itself.

@@ -1,7 +1,8 @@
 /*
  * Singleton uncaught-exception handler that uploads a crash record and then hands the crash to the
  * handler that was the default when the singleton was built. submitCrash calls start() on a new c
- * and spins until crashReported is true. reportCrash, reached through the static bridge, sends the
+ * and waits, for at most the upload timeout plus a margin, until crashReported is true; the
+ * reporting side wakes it through markCrashReported. reportCrash, reached through the static bridge, sends the
  * current record plus any cached one as a JSON array and acts on the reply's "en" code.
  * reportException sends an exception of its own with the "sdkcatch" tag and only logs its own
  * failures.
@@ -25,11 +26,28 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
-	 * Set to true by reportCrash and not reset in this class; submitCrash waits on it and
-	 * uncaughtException checks it.
-	 */
-	boolean crashReported = false;
+	 * Set to true by reportCrash, through markCrashReported, and not reset in this class;
+	 * submitCrash waits on it for a bounded time and uncaughtException checks it.
+	 */
+	volatile boolean crashReported = false;
 	boolean exceptionReported = false;
+
+	/**
+	 * Guards the hand-off between the reporting thread and the thread waiting in submitCrash.
+	 */
+	private final Object reportLock = new Object();
+
+	/**
+	 * Timeout used by reportException, and the fallback upload timeout when e.f(context) gives no
+	 * usable value.
+	 */
+	private static final int EXCEPTION_REPORT_TIMEOUT = 30000;
+
+	/**
+	 * Extra time allowed on top of the upload timeout for the network check, the cache read and
+	 * handing the record to the cache.
+	 */
+	private static final long REPORT_WAIT_MARGIN = 5000;
 
 	Context context;
 
@@ -65,7 +83,7 @@
 		if (!com.testin.agent.d.d.a(context)) {
 			com.testin.agent.d.a.a(context, crashInfo);
 			com.testin.agent.base.b.a("TesetinCrashHandler", "Current network is disconnected or disabled");
-			crashReported = true;
+			markCrashReported();
 			return;
 		}
 
@@ -117,9 +135,9 @@
 			com.testin.agent.d.a.a(context, crashInfo);
 			reportException(e);
 		} finally {
-			// Set in finally so the wait in submitCrash also ends when the reply is empty or the
-			// upload throws.
-			crashReported = true;
+			// Marked in finally so the thread waiting in submitCrash is woken also when the reply
+			// is empty or the upload throws.
+			markCrashReported();
 		}
 	}
 
@@ -128,31 +146,85 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("et", com.testin.agent.d.f.a(exception));
 			String message = jsonObject.toString();
-			a.a(com.testin.agent.d.d.a("/cpi/crash"), message, "sdkcatch", 30000);
+			a.a(com.testin.agent.d.d.a("/cpi/crash"), message, "sdkcatch", EXCEPTION_REPORT_TIMEOUT);
 		} catch (Exception e) {
 			com.testin.agent.base.b.c("TesetinCrashHandler", "Exception: " + e.toString());
 		}
 	}
 
 	/**
-	 * Blocks the caller, sleeping 1 ms per check, until crashReported is true; with a null context
-	 * it only reports that and returns.
+	 * Blocks the caller until crashReported is true or the limit from crashWaitLimit has passed,
+	 * whichever comes first; with a null context it only reports that and returns. When the limit
+	 * passes, the caller goes on without the upload result.
 	 */
 	public void submitCrash(int crashcategory, String exceptionInfo, String exceptionComach) {
 		if (context == null)
 			reportException(new Exception("mContext is null"));
 		else {
 			com.testin.agent.d.f.a((Long) null);
+			long waitLimit = crashWaitLimit();
 			new c(this, crashcategory, exceptionInfo, exceptionComach).start();
 
+			if (!awaitCrashReport(waitLimit))
+				com.testin.agent.base.b.c("TesetinCrashHandler",
+						"Crash info is not reported within " + waitLimit + " ms");
+		}
+	}
+
+	/**
+	 * Marks the crash as handled and wakes a thread waiting in submitCrash.
+	 */
+	private void markCrashReported() {
+		synchronized (reportLock) {
+			crashReported = true;
+			reportLock.notifyAll();
+		}
+	}
+
+	/**
+	 * The longest time submitCrash waits: the upload timeout from e.f(context), or
+	 * EXCEPTION_REPORT_TIMEOUT when that is not positive or cannot be read, plus
+	 * REPORT_WAIT_MARGIN. A failure here is only logged, so the crashing thread does not block on
+	 * another upload before the wait starts.
+	 */
+	private long crashWaitLimit() {
+		int timeOut;
+		try {
+			timeOut = com.testin.agent.d.e.f(context);
+		} catch (Exception e) {
+			com.testin.agent.base.b.c("TesetinCrashHandler", "Exception: " + e.toString());
+			timeOut = 0;
+		}
+		if (timeOut <= 0)
+			timeOut = EXCEPTION_REPORT_TIMEOUT;
+		return timeOut + REPORT_WAIT_MARGIN;
+	}
+
+	/**
+	 * Waits until crashReported is true or waitLimit ms have passed and returns whether the report
+	 * finished in time. An interrupt does not end the wait; it is reported once the lock is
+	 * released, so the reporting thread is never held up by that upload.
+	 */
+	private boolean awaitCrashReport(long waitLimit) {
+		long deadline = System.nanoTime() + waitLimit * 1000000L;
+		InterruptedException interruption = null;
+
+		synchronized (reportLock) {
 			while (!crashReported) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					break;
 				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
-					reportException(e);
+					reportLock.wait(remaining);
+				} catch (InterruptedException e) {
+					interruption = e;
 				}
 			}
 		}
+
+		if (interruption != null)
+			reportException(interruption);
+		return crashReported;
 	}
 
 	/**
@@ -178,8 +250,8 @@
 			com.testin.agent.base.b.c("TesetinCrashHandler", "Crash info is reported");
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
-			// submitCrash returns only after crashReported is set; then the earlier default
-			// handler receives the crash.
+			// submitCrash returns once crashReported is set or its wait limit passes; either way
+			// the earlier default handler then receives the crash.
 			submitCrash(0, com.testin.agent.d.f.a(ex), "");
 			defaultHandler.uncaughtException(thread, ex);
 		}
